Legend symbols with images store the image path exactly as the symbol holds it, which is usually an absolute path on the machine that wrote the legend. A legend saved together with its icon folder therefore points at a location that does not exist once the folder is moved or copied to another machine. When an image base directory is given, fill, line and image-marker symbols should store images inside that directory as paths relative to it, using '/' between parts. Paths outside it stay as they are. Code that sets no base directory must produce exactly today's output.

Today every image reference in a symbol description goes through serializeImageFilePath. The file header says fill, line and image-marker symbols all reach it. That method writes three attributes on the element it is given: imageFilePath from getFilePath() on the IPrintNamedFilePath, imagePrintName from getPrintName(), and resolution from the dpi. The path is copied exactly as it comes. Nothing in the method looks at whether it is absolute, where it points, or where the legend itself will live.

That causes a portability gap. A symbol picked through a file dialog almost certainly holds an absolute path, something like /data/legend/icons/tree.png on one machine or C:\maps\icons\tree.png on another. The stored legend then hard-wires that location. If the legend and its icons travel together, as a folder or an archive, every image reference breaks even though the files sit right next to the legend. The serializer is the single point where these paths reach the XML, so it is the natural place to make them relative.

The change has to be opt-in. The legend serializer holds one shared instance made with the no-argument constructor. Saved legends and whatever reads them rely on today's attribute values, so the default must keep writing paths unchanged. I will add an explicit no-argument constructor that delegates with a null base directory. I will also add a second constructor that takes a java.io.File naming the base directory. That keeps the existing construction compiling and behaving the same. A caller that knows where the legend will be stored can ask for relative paths. A small getter exposes the configured directory so such a caller can check what it set up.

I keep the same attribute name and the same element layout rather than adding a marker attribute such as a relative flag. A new attribute would be a format change that any reader would have to learn. A relative path in the existing imageFilePath attribute stays an ordinary path string. A reader that resolves paths against the legend location, or against its working directory, can probably use it as is, though how the reading side resolves relative paths still has to be checked. The print name and resolution are left untouched. Only the path string passes through the new conversion.

The conversion lives in a private helper, toStoredPath, called from serializeImageFilePath where getFilePath() was passed straight to addAttribute. Because fill, line and image-marker symbols all pass through serializeImageFilePath, one call site covers all three symbol kinds. That includes outlines written through serializeLineSymbol. No other method needs to change, and none of their element names or attribute order moves.

For the path arithmetic I thought about stripping the base directory as a string prefix. That fails in several ways. "/data/legend2/x.png" would count as inside "/data/legend". Trailing separators, mixed case on Windows and ".." parts would all confuse it. Instead I walk up from the image file with getParentFile(), comparing each ancestor to the base directory with File.equals. I collect the names on the way, joined with '/'. If the walk reaches null without meeting the base, the image is outside it and the original string is returned. File.equals already follows the platform's case rules, so I need no separate handling for that.

Both sides are normalised before the comparison by a small static helper. It returns getCanonicalFile() and falls back to getAbsoluteFile() when canonicalisation throws IOException. This resolves "." and ".." and relative base directories. It also resolves links where the file system allows, so the same directory reached by two spellings still matches. If one side canonicalises and the other only absolutises, the worst case is that a match is missed. The path is then written as given, which is today's behaviour and never wrong. For that reason I swallow the IOException instead of letting the whole legend fail over a path it can still store verbatim.

Several edge cases need care. A null base directory returns the path as given, which covers the default constructor. A null file path is passed through unchanged, so addAttribute receives exactly what it receives today. A path that is already relative is returned as is. Resolving it against the working directory would silently invent a location the user never chose. A path equal to the base directory itself leaves an empty relative string. Writing an empty attribute would lose information, so that case also falls back to the original string. When the walk passes a root such as "/", getName() gives an empty string. But the root's parent is null, so that case always ends in the outside-the-base fallback and never produces a stray leading separator.

The separator is always '/', even on Windows. The stored legend should not depend on the platform that wrote it. java.io.File on Windows accepts forward slashes when the path is later resolved, so a legend written on Windows reads back on Unix and the other way round. Absolute paths that fall back keep their native separators, because they are not portable anyway and changing them would alter today's output.

Take an example with the default serializer and a fill symbol whose image path is /data/legend/icons/tree.png at 300 dpi. The nested simpleFillSymbol gets imageFilePath="/data/legend/icons/tree.png" and resolution="300", now and afterwards alike. With a serializer built on the base directory /data/legend, the same symbol gets imageFilePath="icons/tree.png". The print name and resolution="300" stay as they were. An image marker pointing at /opt/shared/pin.png under the same base still gets imageFilePath="/opt/shared/pin.png", because the walk up its parents never meets /data/legend.

Another example shows why the prefix approach was rejected. Under base /data/legend, a line symbol with image /data/legend2/dash.png walks through /data/legend2, /data and /. None of these equals the base, so the path stays absolute. A string prefix test would have produced "2/dash.png". A path spelled /data/legend/../legend/icons/a.png canonicalises to /data/legend/icons/a.png and becomes icons/a.png.

Beyond serializeImageFilePath and the constructors, the imports need java.io.File and java.io.IOException. They go alphabetically between the gis and org.dom4j imports, matching the file's existing ordering. The header comment gets a sentence about the base directory so it no longer implies that paths are always stored verbatim. The Javadoc of serializeImageFilePath is updated the same way. The null-path rule there, where nothing is written, not even the resolution, is unchanged and stays documented.

I use StringBuffer and insert at position zero while walking upward. That keeps the code free of newer library calls and matches the file's conservative style, which still uses new Integer and new Double. Paths are short, so the repeated inserts cost nothing worth measuring. The helper is private and the normaliser static, so nothing new leaks into the persister hierarchy.

A test should pin down several things. The default constructor writes the path byte for byte as before. A base directory turns an absolute path inside it into a '/'-separated relative path on a fill symbol, on a line symbol and on an image marker alike. A sibling directory sharing a name prefix is left absolute. A relative input path, a path equal to the base directory and a path outside it all come out unchanged. Alongside these, imagePrintName and resolution stay identical in every case.

@@ -4,7 +4,8 @@
  * name, description and rotation, then a nested element for the concrete symbol kind. Fill
  * outlines reuse serializeLineSymbol, and fill, line and image-marker symbols all write their
  * image through serializeImageFilePath. Styles are stored as keys produced by the persister
- * classes.
+ * classes. A serializer created with an image base directory writes image paths inside that
+ * directory relative to it; otherwise paths are written as the symbols hold them.
  */
 package gis.services.mml.symbols;
 
@@ -26,12 +27,45 @@
 import gis.services.mml.styles.FillStylePersister;
 import gis.services.mml.styles.PointSignatureTypePersister;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.dom4j.Element;
 
 /**
  * This class is for serializing symbol descriptions to XML.
  */
 public class SymbolSerializer extends AbstractLegendPersister {
+
+   /**
+    * Directory against which image file paths are written relative, or null to write them as
+    * given.
+    */
+   private final File imageBaseDirectory;
+
+   /**
+    * Creates a serializer that writes image file paths exactly as the symbols hold them.
+    */
+   public SymbolSerializer() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer that writes image file paths lying inside the given directory relative
+    * to it, using '/' as separator. Paths outside the directory, relative paths, and all paths
+    * when the directory is null are written as given.
+    */
+   public SymbolSerializer(File imageBaseDirectory) {
+      this.imageBaseDirectory = imageBaseDirectory;
+   }
+
+   /**
+    * Returns the directory image paths are made relative to, or null if paths are written as
+    * given.
+    */
+   public File getImageBaseDirectory() {
+      return imageBaseDirectory;
+   }
 
    /**
     * Writes one fillSymbol element. The nested simpleFillSymbol element holds the style key,
@@ -156,14 +190,60 @@
 
    /**
     * A null path writes nothing, not even the resolution. Otherwise path, print name and dpi are
-    * added as attributes, so dpi 300 becomes "300".
+    * added as attributes, so dpi 300 becomes "300". The path is written relative to the image
+    * base directory when it lies inside it, and as given otherwise.
     */
    private void serializeImageFilePath(Element element, IPrintNamedFilePath imageFilePath, int dpi) {
       if (imageFilePath == null) {
          return;
       }
-      element.addAttribute("imageFilePath", imageFilePath.getFilePath());
+      element.addAttribute("imageFilePath", toStoredPath(imageFilePath.getFilePath()));
       element.addAttribute("imagePrintName", imageFilePath.getPrintName());
       element.addAttribute("resolution", String.valueOf(dpi));
    }
+
+   /**
+    * Returns the path to write for an image file. Without a base directory, and for relative
+    * paths, the path is returned as given. An absolute path inside the base directory is returned
+    * relative to it with '/' between the name parts, so "/data/legend/icons/tree.png" under the
+    * base "/data/legend" becomes "icons/tree.png". A path outside the base directory, or the base
+    * directory itself, is returned as given.
+    */
+   private String toStoredPath(String filePath) {
+      if (imageBaseDirectory == null || filePath == null) {
+         return filePath;
+      }
+      File file = new File(filePath);
+      if (!file.isAbsolute()) {
+         return filePath;
+      }
+      File base = canonicalOrAbsolute(imageBaseDirectory);
+      File current = canonicalOrAbsolute(file);
+      StringBuffer relativePath = new StringBuffer();
+      while (current != null && !current.equals(base)) {
+         if (relativePath.length() > 0) {
+            relativePath.insert(0, '/');
+         }
+         relativePath.insert(0, current.getName());
+         current = current.getParentFile();
+      }
+      if (current == null || relativePath.length() == 0) {
+         return filePath;
+      }
+      return relativePath.toString();
+   }
+
+   /**
+    * Resolves "." and ".." parts and links where the file system allows it, so that the base
+    * directory and the image path are compared in the same form. Falls back to the absolute file
+    * if the canonical form cannot be determined.
+    */
+   private static File canonicalOrAbsolute(File file) {
+      try {
+         return file.getCanonicalFile();
+      }
+      catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
 }
